After a team has been found through the search row, changing the ID in the input leaves the earlier team's name on screen and still counts as a valid result. Tapping the apply button then asks the user to confirm joining the old team while the input holds a different ID, so someone can agree to the wrong one. A found name should only last as long as the ID it was found with. Once it is gone, or a search has failed, the apply button should look up a non-blank ID instead of doing nothing.

The name on this screen and the ID in the input are two separate pieces of state, and nothing ties them together. A successful lookup puts the short name into compName and, when tag is "2", also into tv_team_name. When the input changes afterwards, the text watcher deals with the search icon and the button background, but it leaves both copies of the name alone. The name therefore outlives the ID it describes.

The apply branch of onClick turns this into a real fault. Once tag is not "1", it opens the confirm dialog whenever tv_team_name holds non-blank text, and never asks which ID that text came from. Say the user searches "1001", gets "North", then changes the input to "1002" and taps the button. Today the dialog opens at once and names North. The join request probably takes its ID from the input at that moment, so the user confirms one team and applies to another. The branch that moves on to the next screen probably has the same mismatch, as it too seems to rely on the shown name.

The cure is to remember the ID a name was found with and drop the name when the input stops matching it. I take that ID when the lookup request is built and store it once the result is parsed, so it is exactly the value that was sent. In the example, the first keystroke that makes the input differ from "1001" empties compName and tv_team_name and hides the latter. Hiding matters because an emptied view would otherwise leave a blank box behind, and a later successful lookup under tag "2" makes it visible again.

I compare IDs instead of clearing on every text change, because the watcher also fires when the meaningful value is the same. Adding a trailing space to "1001" still gives "1001" after trimming, and the lookup trims in the same way, so North is still correct and stays. Before any lookup has succeeded the remembered ID is empty, and the check returns without touching the view, so a fresh screen behaves as it does now while the user types.

Clearing alone would leave a dead end. With tag at "2" and no name shown, the apply branch does nothing, so after correcting the ID the user would tap a button that ignores them. A failed search already ends that way today. I let that case run a lookup when the input is non-blank. Because tag is still "2", the result appears inline, and a second tap opens the dialog. For "1002" the first tap sends the lookup and shows that team's name, and the next one asks about that team. Blank input still does nothing once a search has been used.

The obvious alternative is to set tag back to "1" when the ID changes, so that the button looks up and opens the dialog in one go. I decide against it because tag also determines how load() presents any result, including one that does not start from the button. If filling the input from a scan goes through the same watcher, as it probably does, a reset there would turn an inline result into a confirm dialog. Leaving tag alone keeps that presentation as it is, at the cost of one more tap.

Two comments need to follow. The one on compName says it stays empty until a lookup succeeds, but it can now become empty again. The header describes tag as telling search lookups from button lookups, yet the button can now start one while tag is "2", so it should say whether the search row has been used. LoginActivity and MainActivity02 start this screen by its class, and nothing about how it is launched changes.

A test should pin the sequence of search, change and tap: no dialog with the old name, a lookup for the new ID, then a dialog with the new name. It should also check that trailing whitespace keeps the name, that a tap after a failed search repeats the lookup, and that clearing the input removes the name and leaves the apply button idle after a search.

@@ -4,8 +4,8 @@
  * decides the button's label and action, and type decides whether the invite-code field shows and
  * whether the search icon follows the input. load() looks the team up by ID and stores its short
  * name in compName. dialog() asks for confirmation using that name, and submit() posts the join
- * request. The tag field records whether a lookup came from the search row ("2") or from the
- * button ("1"), which decides how load() shows its result.
+ * request. The tag field records whether the search row has been used ("2") or not yet ("1"),
+ * which decides how load() shows its result. A found name is dropped once the ID is changed.
  */
 package com.elvidor.hfhp.activity.start;
 
@@ -144,6 +144,9 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A found name belongs to the ID it was looked up with, so it goes as soon as the
+                // input holds another ID.
+                clearStaleTeam();
                 // Only type "2" switches the search icon between red and grey. For every type the
                 // button background switches on the same test, so input made only of whitespace
                 // counts as empty.
@@ -175,9 +178,27 @@
     
     /**
      * Short team name from the last successful lookup. It is shown in the confirm dialog and
-     * passed to the waiting screen, and stays empty until a lookup succeeds.
+     * passed to the waiting screen. It is empty until a lookup succeeds and is emptied again by
+     * clearStaleTeam() when the ID changes.
      */
     String compName = "";
+    /**
+     * The trimmed ID that compName was looked up with, or empty when no team is held.
+     */
+    String searchedID = "";
+    /**
+     * Forgets the found team and hides its name when et no longer holds the ID it was looked up
+     * with. Changes that only add or remove surrounding whitespace keep it.
+     */
+    private void clearStaleTeam() {
+        if(TextUtils.isEmpty(searchedID) || searchedID.equals(et.getText().toString().trim())){
+            return;
+        }
+        searchedID = "";
+        compName = "";
+        tv_team_name.setText("");
+        tv_team_name.setVisibility(View.GONE);
+    }
     /**
      * Sends a GET for the team whose ID is in et and shows a progress dialog, which both callbacks
      * dismiss. On success it stores result.shot_name in compName and then, depending on tag,
@@ -187,7 +208,8 @@
     private void load() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("id",et.getText().toString().trim());
+        final String id = et.getText().toString().trim();
+        params.put("id",id);
         
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "请稍等");
         client.get("http://app.example/apis/user/search", params, new AsyncHttpResponseHandler() {
@@ -200,6 +222,7 @@
                         // getString returns the nested value's text whether it arrives as an
                         // object or as an encoded string, and that text is parsed again here.
                         JSONObject resultJson = new JSONObject(json.getString("result"));
+                        searchedID = id;
                         if("2".equals(tag)){
                             compName = resultJson.getString("shot_name");
                             tv_team_name.setText(compName);
@@ -323,12 +346,16 @@
                     }
                 }else{//申请
                     // Before any search, a tap runs a lookup and load() opens the dialog itself.
-                    // After a search, the dialog opens directly, but only if a name is shown.
+                    // After a search, the dialog opens directly if a name is shown. Without one,
+                    // because the ID was changed or the search failed, a tap looks the ID up and
+                    // shows the name, and the next tap opens the dialog.
                     if("1".equals(tag)){
                         load();
                     }else{
                         if(!TextUtils.isEmpty(tv_team_name.getText().toString().trim())){
                             dialog();//申请
+                        }else if(!TextUtils.isEmpty(et.getText().toString().trim())){
+                            load();
                         }
                     }
                 }
